The number of task verticles in an instance is fixed once, when the instance is set up. If the load turns out higher or lower, or if a deployment fails at startup and leaves the rotation short, nothing can correct it except building a new instance.

We want to be able to set the number of task verticles on a running instance, up or down, through `resizeAvailVerticles(int)`. It should report how many are in rotation afterwards, refuse a count below one, refuse calls from Vert.x threads, and never stall or empty the rotation meanwhile. Startup should behave as it does now.

The size of the rotation is decided in exactly one place, the loop in `initAvailVerticles`. It counts from 1 to `availNum`, builds a `VerticleInstance` for each index, deploys it through `blockDeploy`, and adds it to `availables` if that succeeds. `getAvailVerticle` takes the head of the queue and puts it back at the tail, so it circulates whatever the loop left there and never changes how many there are.

That makes a failed deployment permanent. The catch block logs the error and goes on with the next index. If `initAvailVerticles(4)` runs and the third deployment fails, the queue holds indexes 1, 2 and 4, and the instance works with three verticles for the rest of its life. The caller learns this only from the log, because the method returns nothing.

The same rigidity applies when every deployment succeeds. A number that suits startup may be wrong later, and there is no operation for moving to another one. Calling `initAvailVerticles` again is no answer: it also deploys a message-listener verticle, and by its role it is the one-time setup of the instance rather than an adjustment. `VertxFrameworkDelegate` creates the instance, initialises it and keeps it in a map by name, so a long-lived instance is clearly the normal case and adjusting it in place fits better than replacing it.

I prefer a target count to a pair of operations for adding and removing some number. With a target the method works out the difference itself, so asking for 4 when three are present deploys one, and asking for 4 again does nothing. That also repairs a partial startup: the caller repeats the number it wanted in the first place. The return value is the count really in rotation, because a deployment can fail again and the caller should not have to read the log to find out.

Growing should use the very same steps as startup, so I move the loop body into `deployAvailVerticles` and let both paths call it. The one thing that cannot stay is the local index. If each call started from 1 again, growing after startup would produce a second verticle with the name of the first. A running `lastVerticleIndex` solves this, and on the first call it yields 1 up to `availNum`, exactly the names the Javadoc of `initAvailVerticles` promises. Indexes of failed or retired verticles are not reused, which keeps names in the log unambiguous.

Shrinking needs the deployment id, since Vert.x undeploys by id. `blockDeploy` already has it in `deployId.value` and passes it to `setDeployId` on the verticle. I do not want to assume how the verticle hands it back, so `blockDeploy` returns it and I keep it in a small map under the verticle's name. The listener deployment simply ignores the returned value, so that call stays as it is.

Concurrency is where this can go wrong. `getAvailVerticle` is synchronized because the queue is one element short between its `remove` and its `add`. Reading `availables.size()` outside that monitor could therefore see 2 when the rotation holds 3, and a resize to 3 would deploy one too many. So the count is read in a synchronized helper, and retiring takes its verticle off the queue under the same monitor.

Deployment and undeployment must not happen under that monitor, though. `MsgListenerVerticleInstance` calls `getAvailVerticle`, presumably for each message it dispatches, and it would stand still while a verticle starts. Hence a separate `resizeLock`, held for the whole resize and for the startup loop. Two resizes take turns, the second computes its difference from the finished result of the first, and `getAvailVerticle` waits only for a queue operation. The order is always `resizeLock` first and the instance monitor second, and `getAvailVerticle` takes only the latter, so the two cannot deadlock.

When shrinking, the verticle leaves the rotation before it is undeployed, so nobody can be handed one that is already stopping. I take the head of the queue, which is the one that has waited longest since its last turn. A caller that obtained it just before still holds a reference. Work already queued on it probably runs before its stop, since Vert.x runs both on the verticle's context, but a caller that posts late is a case I still have to check against the listener code.

A target of zero or less is refused through `Conditions.requireArgument`. An empty queue makes `remove()` in `getAvailVerticle` throw, so allowing zero would turn every later lookup into an error. With a minimum of one, a shrink removes the surplus above the target only, and the rotation keeps at least one verticle at every moment.

The other refusal is about threads. Both block methods make the caller wait for a callback. On a Vert.x thread that callback would probably be delivered on the caller's own context, so a task handler that tried to resize its own instance would wait for itself forever. `Context.isOnVertxThread()` detects this, and an `IllegalStateException` with a clear text is far better than a hang. Startup does not get this check, because its behaviour is meant to stay as it is.

For a failed undeploy I only log. The exception code used for deployments, `VERTICLE_DEPLOY_FAILED`, would be misleading there, and the verticle is out of the rotation anyway, so the returned count is still right. If the wait is interrupted I log that too and restore the interrupt flag. The remaining undeploys are still requested, though the method no longer waits for each of them to finish.

As a concrete run, take `initAvailVerticles(2)` with both deployments succeeding. Today the rotation is 1, 2, 1, 2 for good. With the new method, `resizeAvailVerticles(4)` computes a difference of 2, deploys indexes 3 and 4 and returns 4. If nobody has called `getAvailVerticle` in between, a following `resizeAvailVerticles(1)` retires 1, 2 and 3, leaves 4 and returns 1. In the failed-startup example with 1, 2 and 4 present, `resizeAvailVerticles(4)` deploys index 5 and returns 4.

A test should pin down the growing case by calling `getAvailVerticle` once per expected verticle and checking that all names differ, then shrink and check both the returned count and that the same verticle comes back each time. `getVertx().deploymentIDs()` should shrink accordingly, which proves the undeploy really happens. Two more cases belong there: a target of 0 is refused and leaves the rotation untouched, and a call made from `runOnContext` fails with `IllegalStateException` instead of hanging. A thread calling `getAvailVerticle` in a loop during several resizes would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Runs one Vert.x instance: initAvailVerticles deploys a set of task verticles and a
  * message-listener verticle, and blockDeploy waits for each deployment to finish. getAvailVerticle
- * then hands the task verticles out in turn. send posts only a digest of msgId and seq on the
+ * then hands the task verticles out in turn, and resizeAvailVerticles changes how many of them
+ * there are while the instance runs. send posts only a digest of msgId and seq on the
  * event bus, while the payload waits in MsgPool under that seq until the reply's seq retrieves the
  * ack data. Handlers registered by msgId are looked up by getMsgHandler. Every deployment shares
  * one config object that carries this instance.
@@ -12,6 +13,7 @@
 import com.huawei.baize.task.base.BaizeTaskException;
 import com.huawei.baize.task.base.TaskExpEnum;
 
+import io.vertx.core.Context;
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
@@ -64,6 +66,24 @@
     private final Queue<VerticleInstance> availables = new ConcurrentLinkedQueue<>();
 
     /**
+     * Maps the name of each verticle in the rotation to its deployment id, which is needed to
+     * undeploy it again.
+     */
+    private final Map<String, String> availDeployIds = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes changes to the size of the rotation. It is separate from the lock of
+     * getAvailVerticle, so verticles are still handed out while others deploy or undeploy.
+     */
+    private final Object resizeLock = new Object();
+
+    /**
+     * Index of the task verticle created last, guarded by resizeLock. Indexes are never reused, so
+     * every task verticle of this instance has its own name.
+     */
+    private int lastVerticleIndex = 0;
+
+    /**
      * Only the message-listener verticle is stored here, and only after it deploys.
      */
     private final Map<String, VerticleInstance> verticleMap = new ConcurrentHashMap<>();
@@ -80,16 +100,8 @@
      * Deploys availNum task verticles, default-Verticle-1 to default-Verticle-availNum.
      */
     void initAvailVerticles(int availNum) {
-        for (int i = 1; i <= availNum; i++) {
-            VerticleInstance verticleInstance = new VerticleInstance(VertxConstant.VERTICLE_DEFAULT_NAME + i);
-            try {
-                blockDeploy(verticleInstance);
-                // Only verticles whose deployment succeeded join the rotation.
-                availables.add(verticleInstance);
-            } catch (BaizeTaskException e) {
-                // A failed deployment is logged and the loop moves on to the next index.
-                log.error("verticle {} deploy failed for {}.", verticleInstance.getName(), e);
-            }
+        synchronized (resizeLock) {
+            deployAvailVerticles(availNum);
         }
         MsgListenerVerticleInstance msgListenerVerticle = new MsgListenerVerticleInstance(VertxConstant.VERTICLE_MSG_LISTENER);
         try {
@@ -114,6 +126,76 @@
         return availVerticle;
     }
 
+    /**
+     * Brings the rotation to availNum task verticles while the instance keeps running. It is meant
+     * for an instance that initAvailVerticles has already set up, and it blocks until the
+     * deployments or undeployments are done, so it must not be called on a Vert.x thread.
+     *
+     * @param availNum wanted number of task verticles, at least 1
+     * @return number of task verticles in the rotation afterwards, lower than availNum if a
+     *         deployment failed
+     */
+    int resizeAvailVerticles(int availNum) {
+        // An empty rotation would make every getAvailVerticle call fail.
+        Conditions.requireArgument(availNum > 0, "availNum %s must be positive", String.valueOf(availNum));
+        if (Context.isOnVertxThread()) {
+            // The completion callback may need the very thread that would be waiting for it.
+            throw new IllegalStateException("verticles can not be resized on a Vert.x thread");
+        }
+        synchronized (resizeLock) {
+            int missing = countAvailVerticles() - availNum;
+            if (missing < 0) {
+                deployAvailVerticles(-missing);
+            } else {
+                retireAvailVerticles(missing);
+            }
+            return countAvailVerticles();
+        }
+    }
+
+    /**
+     * Shares the lock of getAvailVerticle, which takes a verticle out of the queue for a moment.
+     */
+    private synchronized int countAvailVerticles() {
+        return availables.size();
+    }
+
+    /**
+     * Tries to deploy count further task verticles. The caller holds resizeLock.
+     */
+    private void deployAvailVerticles(int count) {
+        for (int i = 0; i < count; i++) {
+            lastVerticleIndex++;
+            VerticleInstance verticleInstance =
+                    new VerticleInstance(VertxConstant.VERTICLE_DEFAULT_NAME + lastVerticleIndex);
+            try {
+                String deployId = blockDeploy(verticleInstance);
+                // Only verticles whose deployment succeeded join the rotation.
+                availDeployIds.put(verticleInstance.getName(), deployId);
+                availables.add(verticleInstance);
+            } catch (BaizeTaskException e) {
+                // A failed deployment is logged and the loop moves on to the next index.
+                log.error("verticle {} deploy failed for {}.", verticleInstance.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Takes count task verticles out of the rotation and undeploys them. The caller holds
+     * resizeLock.
+     */
+    private void retireAvailVerticles(int count) {
+        for (int i = 0; i < count; i++) {
+            VerticleInstance verticleInstance;
+            // The verticle leaves the rotation first, so it is not handed out while it stops.
+            synchronized (this) {
+                verticleInstance = availables.remove();
+            }
+            String verticleName = verticleInstance.getName();
+            blockUndeploy(verticleName, availDeployIds.remove(verticleName));
+        }
+    }
+
     MsgHandler getMsgHandler(String msgId) {
         return msgMap.get(msgId);
     }
@@ -124,7 +206,10 @@
         msgMap.put(msgId, new MsgHandler(isSimple, handler));
     }
 
-    private void blockDeploy(VerticleInstance verticleInst) throws BaizeTaskException {
+    /**
+     * Deploys the verticle, waits for the result and returns the deployment id.
+     */
+    private String blockDeploy(VerticleInstance verticleInst) throws BaizeTaskException {
         DeploymentOptions deploymentOptions = new DeploymentOptions().setConfig(jsonObject);
 
         String message = String.format(Locale.ROOT, "Verticle[%s]", verticleInst.getName());
@@ -155,6 +240,29 @@
         verticleInst.setDeployId(deployId.value);
         if (excpHolder.value != null) {
             throw excpHolder.value;
+        }
+        return deployId.value;
+    }
+
+    /**
+     * Undeploys a verticle that has already left the rotation and waits for the result. A failure
+     * is only logged, because the verticle gets no new tasks either way.
+     */
+    private void blockUndeploy(String verticleName, String deployId) {
+        CountDownLatch latch = new CountDownLatch(1);
+        vertx.undeploy(deployId, ret -> {
+            if (ret.failed()) {
+                log.error("verticle {} undeploy failed.", verticleName, ret.cause());
+            }
+            latch.countDown();
+        });
+
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The undeployment goes on without the caller, who still sees the interruption.
+            log.error("verticle {} undeploy interrupted.", verticleName, e);
+            Thread.currentThread().interrupt();
         }
     }
 
